When the page asks for dishonesty records or executees again while an earlier request of the same kind is still in flight, both responses reach the page in whatever order they arrive. A slow older response can then overwrite the newer list, for example after a refresh or a page change. Only the most recent request of each kind should deliver its result.

Today each load method subscribes an anonymous Observer whose onSubscribe does nothing with the Disposable it is handed. The comment there says so: a pending request cannot be cancelled, and only the null checks on callback stop delivery. So if loadDishonesty runs twice before the first answer comes back, both observers stay alive. Whichever response arrives last wins on screen. Both calls end in onDishonestyLoaded or onDishonestyError, whatever order the requests were made in. The page keeps changing its own page value while a request runs, which is why params are copied. That makes overlapping requests a realistic case, not a theoretical one.

Take an example. The page requests page 1, then the user refreshes or moves on and it requests page 2 before page 1 has answered. If page 2 answers first and page 1 second, the page gets onDishonestyLoaded with page 2's data and then with page 1's data, and ends up showing the stale list. With the change, the first subscription is disposed when the second request subscribes. Page 1's response, or its network error message, never reaches the callback. Only page 2's result is delivered. The same holds for loadExecutees and its onExecuteeLoaded and onExecuteeError pair.

I keep the Disposable of the newest request of each kind in its own field, dishonestyRequest and executeeRequest. In onSubscribe I dispose whatever the field held and then store the new one. With subscribeOn, onSubscribe is called on the subscribing thread during subscribe itself, which is the main thread here. So the field is only touched there, and disposing the previous chain also stops its observeOn stage from delivering anything later. Disposing a request that has already finished does no harm, so I do not clear the fields on completion. I considered a single shared field, or a general cancel method. A shared field would be wrong: the activity calls loadDishonesty and then loadExecutees back to back with the same params, and one must not cancel the other. The two kinds therefore stay independent. A cancel-everything method would be a separate lifecycle concern, and setCallback(null) still covers the departed-page case as the field comment says.

Edge cases remain. A single request behaves exactly as before: same status check against "10000", same info text on error, same fixed network message. If a page ever wanted two pages of the same kind to load concurrently and both to arrive, it no longer gets that. Given the page's single page counter, I think that is probably not a real use. I rewrite the comment in loadDishonesty's onSubscribe, because it would otherwise still claim the Disposable is discarded.

A test should use a controllable source for the two repository calls. It should call loadDishonesty twice, complete the second source and then the first, and assert the callback saw only the second result. A second test should show that calling loadExecutees right after loadDishonesty still delivers both.

@@ -32,6 +32,13 @@
      * a page that is gone.
      */
     private DishonestyActivity.DishonestyCallback callback;
+    /**
+     * The subscription of the newest request of each kind. Starting a new request of the same kind
+     * disposes the previous one, so a slower, older response cannot overwrite a newer one. The two
+     * kinds do not cancel each other.
+     */
+    private Disposable dishonestyRequest;
+    private Disposable executeeRequest;
 
     public void init() {
         repository = new ApiService();
@@ -47,11 +54,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<DishonestyBean>>() {
-                    // The Disposable is discarded, so a pending request cannot be cancelled; only
-                    // the null checks stop delivery.
+                    // A newer dishonesty request replaces any that is still pending; the null
+                    // checks below still stop delivery to a page that has gone.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (dishonestyRequest != null) {
+                            dishonestyRequest.dispose();
+                        }
+                        dishonestyRequest = d;
                     }
 
                     @Override
@@ -91,9 +101,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<ExecuteeBean>>() {
+                    // A newer executee request replaces any that is still pending.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (executeeRequest != null) {
+                            executeeRequest.dispose();
+                        }
+                        executeeRequest = d;
                     }
 
                     @Override
